The launch test reads as one long loop that mixes two jobs: walking the chain of started activities, and turning each screen into printed texts and a saved PNG. Starting an activity, settling its looper, drawing the window and writing the file all sit inline with comments in between, so the shape of the walk is hard to see. The text printer also repeats the same casts of the view several times. The walk should read as a short sequence of steps. The printed output, the screenshot files and their names must not change.

Today the while loop in launch does everything itself. For each intent it takes the component's class name, builds the activity with Robolectric.buildActivity and setup, idles the main looper, prints the "== " header, and then either prints "(finished)" or reads the decor view, prints its texts, creates a bitmap of the root's size, draws into it, builds a "target/" path from the simple class name, writes a PNG through a try-with-resources FileOutputStream, and prints "screenshot: " with the path. Finally it pops the next started intent. Each step is correct, but the steps that belong to the walk, namely start, report and move on, are buried among the steps that belong to capturing one screen.

The comments show the same thing. Two of them exist only to explain why setup is followed by idle, and another explains the overwrite behaviour of the file name. Those explanations belong to the pieces of work they describe, not to the loop. When they sit inside the loop, the loop body is well over twenty lines, even though what it does can be said in four.

printTexts has a smaller version of the same awkwardness. The TextView branch casts view to TextView twice, once to test the length and once to print. The ViewGroup branch casts twice more, once for getChildCount and once for getChildAt, and it repeats that second cast on every pass of the loop. Reading the condition also means parsing a cast inside a three-part conjunction.

I want to give the two concerns in the loop their own private static helpers. One starts an activity from a name and an intent: it builds it through setup, idles the main looper and returns the activity. The comments about create, start, resume, visible and the posted tasks move onto that helper. The other saves a screenshot: it takes the activity and its root view, draws the bitmap, writes the PNG and returns the path string. The comment about an activity reached twice overwriting its earlier file moves there too. The loop then calls the first helper where the build and idle lines are now, and prints "screenshot: " followed by the second helper's return value where the capture block is now.

I considered folding printTexts and the capture into a single screen helper that prints and saves together. That would hide the one branch the loop really has to decide, finished or not, inside another method. It would also tie text printing to image saving, which are independent. Returning the path, rather than printing inside the saver, keeps every println of the walk in the loop. The order of output is then visible in one place: header, then either "(finished)" or texts followed by the screenshot line. I also considered pattern-matching instanceof to remove the casts. The file makes no use of newer language features and I would rather not depend on a particular source level, so plain local variables it is.

For printTexts I split the compound condition. The outer test keeps view instanceof TextView and view.isShown(). Inside it the text is read once into a CharSequence, and it is printed only if its length is above zero. The group branch casts once into a local ViewGroup and loops over that. The short-circuit order is unchanged: isShown is still checked before getText is called, and an empty text still prints nothing. println receives the same CharSequence it received before, so the printed string is identical.

The saver writes to a FileOutputStream, so it has to declare IOException, and that needs an import next to the existing FileOutputStream import. The start helper calls Class.forName, so it declares ClassNotFoundException. launch already throws Exception, so both checked exceptions still propagate the same way. A missing activity class or a write failure still fails the test, and main still reports the trace and exits with status 1.

Nothing else moves. The loop still prints the header after the activity has been started and idled, as it does now, because the start call sits exactly where the build and idle lines were. isFinishing is still checked on the returned activity. getNextStartedActivity is still read from the same activity after the capture. The root is still fetched once from getWindow().getDecorView() and passed to both printTexts and the saver. The file name expression, the ARGB_8888 config, the PNG format and the quality of 100 all stay as they are.

Two examples. If the launcher activity finishes at once and starts an onboarding activity, today the output is "== " plus the launcher's name, then "(finished)", then "== " plus the onboarding name, its texts, and "screenshot: target/" plus its simple name plus ".png". After the refactor it is exactly the same, because the helpers return what the inline code computed. If a screen contains a visible TextView with an empty string and a hidden one with text, neither is printed today, since the length check and isShown both fail. After the refactor the hidden one fails the outer isShown test, and the empty one passes it but fails the inner length check. The result is the same.

This class is a driver rather than a test suite, so there is no assertion to tighten. The check that matters is running it before and after and comparing the console output line for line, and confirming that the same PNG files appear under target/. If the launcher activity hands off more than once, the overwrite rule for repeated simple names should still hold, and the moved comment still describes it correctly.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,18 +47,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // setup drives the activity through create, start, resume and visible, so its views are laid
+    // out before they are read; idling then runs tasks posted to the main looper during startup
+    // so the screen is settled before it is captured.
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         while (intent != null) {
             String name = intent.getComponent().getClassName();
-            // setup drives the activity through create, start, resume and visible, so its views
-            // are laid out before they are read.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Runs tasks posted to the main looper during startup so the screen is settled before
-            // it is captured.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(name, intent);
             System.out.println("== " + name);
             // An activity that hands off at once, as the launcher does before onboarding, has
             // nothing to show.
@@ -66,15 +71,7 @@
             } else {
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
-                Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(screenshot));
-                // Named by simple class name, so an activity reached twice overwrites its earlier
-                // screenshot.
-                String file = "target/" + activity.getClass().getSimpleName() + ".png";
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + file);
+                System.out.println("screenshot: " + saveScreenshot(activity, root));
             }
             // Pops the next intent recorded as started by this activity, or null, which ends the
             // loop.
@@ -82,14 +79,30 @@
         }
     }
 
+    // Draws the laid-out window into a PNG under target/ and returns its path. Named by simple
+    // class name, so an activity reached twice overwrites its earlier screenshot.
+    private static String saveScreenshot(Activity activity, View root) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         // isShown also drops views inside a hidden parent, and empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
